Each shade keeps a base brightness and DefaultAlpha plus separate after_ values, but the class gives no help in working with them as pairs. Code that switches between the base and adjusted state has to branch by hand to pick the right getter or setter. There is also no way to undo an adjustment by putting the base values back, or to ask whether a shade has been adjusted at all. The class should support reading and writing either member of a pair by state, resetting the adjusted values, and detecting an adjustment. Stored fields and existing accessors must not change.

Today the class is a flat holder. brightness and DefaultAlpha each sit next to an after_ twin, after_brightness and after_DefaultAlpha. The field comment says plainly that nothing derives one member of a pair from the other and that each has to be set on its own. Every accessor is a plain one-field getter or setter, so the pairing exists only in the field names. Any code that treats the shade as having a "before" and an "after" state has to carry that knowledge itself.

That shows up as a branch at every use site. A caller that holds a boolean for which state it is showing has to write something like after ? getAfter_brightness() : getBrightness(), and the same again for the alpha and for both setters. That is four hand-written selections per caller. Each one can pick the wrong field without any compile error, because all four values are ints. The constructor doc already warns that adjacent ints are easy to swap, and the pair accessors carry the same risk in another form.

Two more operations are missing. There is no way to discard an adjustment except by calling two setters with values read from two getters. There is also no way to ask whether the after_ values differ from the base ones, short of comparing both pairs by hand. Both belong to this class's own job, keeping one shade's before and after rendering values, rather than to some generic utility.

I want to keep the existing surface exactly as it is. DaoSession registers ShadeBean with a generated DAO, which probably reads and writes rows through the existing no-argument getters and one-argument setters. So I add no fields, rename nothing and leave every current accessor's body alone. The new behaviour comes through overloads that take a boolean, plus two new methods. None of them add state, so the persisted columns stay the same.

For selection I add getBrightness(boolean after) and getDefaultAlpha(boolean after). Each returns the after_ field when the flag is true and the base field otherwise. The matching setters are setBrightness(int brightness, boolean after) and setDefaultAlpha(int DefaultAlpha, boolean after), and each writes exactly one member of its pair. I place each overload directly after the accessor it mirrors so the pair reads together. The parameter names follow the file's habit of naming setter parameters after the field. I considered a small enum for the state instead of a boolean. That would be a new type for a two-way choice, and callers that already hold a flag would have to map it, so the boolean is the lighter fit.

Resetting is resetAfterValues(), which copies brightness into after_brightness and DefaultAlpha into after_DefaultAlpha. It goes in that direction because the base values are the reference and the after_ values are what an adjustment changes. Undoing the adjustment therefore means overwriting the after_ side. It touches nothing else. LightAlpha and GlossAlpha have no after_ twin, so they are out of scope, and so are the color strings.

Detection is hasAfterAdjustment(), which is true when either after_ value differs from its base value. I deliberately avoid a name like isAdjusted. If the bean is ever serialized by a library that walks bean-style getters, an is-prefixed boolean method would probably show up as an extra property and change the output. A has-prefixed name, and getters that take a parameter, do not look like properties, so nothing downstream should see a new field.

An example shows the difference. Take a shade with brightness 40, after_brightness 65, DefaultAlpha 80 and after_DefaultAlpha 80. Today a caller showing the after state must call getAfter_brightness() itself to get 65. With the new lines, getBrightness(true) gives 65, getBrightness(false) gives 40 and getDefaultAlpha(true) gives 80. hasAfterAdjustment() is true because 65 differs from 40. After resetAfterValues(), after_brightness is 40 and after_DefaultAlpha is still 80, so hasAfterAdjustment() becomes false. The plain getBrightness() still returns 40 throughout.

The second example is a bean from the no-argument constructor. All four ints are 0, so hasAfterAdjustment() is false and resetAfterValues() changes nothing. setBrightness(30, true) then sets after_brightness to 30 and leaves brightness at 0, and hasAfterAdjustment() turns true. setDefaultAlpha(50, false) sets DefaultAlpha to 50 and leaves after_DefaultAlpha at 0. As before, there are no range checks, which matches the file header's statement that values are not validated.

Adding these methods makes the field comment false as written. It says no code here derives one member of a pair from the other, but resetAfterValues now does exactly that. I rewrite it to say that the plain setters still touch only one member, and to name the overloads, the reset and the check. The header's claim of a getter and setter per field with no checks stays true, so it needs no change. Overloading getBrightness and setBrightness is safe for existing callers. The old signatures still resolve exactly as before, and a call with one argument cannot match the two-argument or boolean forms.

A test should pin a few things. Each boolean overload must read or write only its own member of the pair, and the other member must keep its value afterwards. resetAfterValues must copy base onto after_ and never the other way, so a test with different values on each side shows the direction. hasAfterAdjustment must react to a difference in either pair alone, with brightness changed and alpha equal, and then the reverse. It must report false once the values match again. A final check that LightAlpha, GlossAlpha and the strings are untouched by the reset rules out a copy that reaches too far.

@@ -16,8 +16,10 @@
     private int type;
     private String mode;
     /**
-     * brightness and DefaultAlpha each have an after_ counterpart stored separately; no code here
-     * derives one from the other, so each member of a pair has to be set on its own.
+     * brightness and DefaultAlpha each have an after_ counterpart stored separately. The plain
+     * setters still touch only one member of a pair; the overloads taking a boolean pick the
+     * member by state, resetAfterValues copies both base values over their after_ counterparts,
+     * and hasAfterAdjustment reports whether either pair differs.
      */
     private int brightness;
     private int DefaultAlpha;
@@ -79,6 +81,14 @@
         return brightness;
     }
 
+    /**
+     * Returns after_brightness when after is true, otherwise brightness, so callers that switch
+     * between the two states need no branch of their own.
+     */
+    public int getBrightness(boolean after) {
+        return after ? after_brightness : brightness;
+    }
+
     public String getColor() {
         return color;
     }
@@ -91,6 +101,13 @@
         return DefaultAlpha;
     }
 
+    /**
+     * Returns after_DefaultAlpha when after is true, otherwise DefaultAlpha.
+     */
+    public int getDefaultAlpha(boolean after) {
+        return after ? after_DefaultAlpha : DefaultAlpha;
+    }
+
     public int getGlossAlpha() {
         return GlossAlpha;
     }
@@ -139,6 +156,18 @@
         this.brightness = brightness;
     }
 
+    /**
+     * Writes after_brightness when after is true, otherwise brightness; the other member of the
+     * pair keeps its value.
+     */
+    public void setBrightness(int brightness, boolean after) {
+        if (after) {
+            this.after_brightness = brightness;
+        } else {
+            this.brightness = brightness;
+        }
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -151,6 +180,18 @@
         this.DefaultAlpha = DefaultAlpha;
     }
 
+    /**
+     * Writes after_DefaultAlpha when after is true, otherwise DefaultAlpha; the other member of
+     * the pair keeps its value.
+     */
+    public void setDefaultAlpha(int DefaultAlpha, boolean after) {
+        if (after) {
+            this.after_DefaultAlpha = DefaultAlpha;
+        } else {
+            this.DefaultAlpha = DefaultAlpha;
+        }
+    }
+
     public void setGlossAlpha(int GlossAlpha) {
         this.GlossAlpha = GlossAlpha;
     }
@@ -187,5 +228,21 @@
         this.type = type;
     }
 
+    /**
+     * Discards any adjustment by copying brightness into after_brightness and DefaultAlpha into
+     * after_DefaultAlpha. No other field is touched.
+     */
+    public void resetAfterValues() {
+        this.after_brightness = brightness;
+        this.after_DefaultAlpha = DefaultAlpha;
+    }
+
+    /**
+     * Reports whether after_brightness or after_DefaultAlpha differs from its base value.
+     */
+    public boolean hasAfterAdjustment() {
+        return after_brightness != brightness || after_DefaultAlpha != DefaultAlpha;
+    }
+
 
 }
